Downloaded images are saved under a name that takes everything in the image url from its last dot onward. That only works for plain urls such as "a/b.jpg". When the last dot sits earlier in the url, for example in a directory name, or when the url carries a query string, the "extension" can contain slashes, question marks or equals signs. The resulting local path then points into directories that do not exist, or holds characters that some storage rejects, and the download cannot be written. Local file names should take a short, clean extension only from the url's actual file name, and leave it out when there is none.

Today getFilename scans the whole url with lastIndexOf(".") and appends everything from that dot onward to the id, then adds ".zenvenia". getFullName joins that name onto getFullPath with File.separator. From what I know of the program, DownloadUtil builds a File from getFullName, creates the directory from getFullPath, and DownloadService stores getFullName back into the album as its image location, so whatever getFilename returns becomes a real path on disk.

The cause of the trouble is that the dot search is not limited to the last path segment. For id 42 and url "pics/v1.2/page", the last dot is the one in "v1.2", so the suffix is ".2/page" and the name becomes "42.2/page.zenvenia". That name contains a separator, so the file is expected inside a "42.2" subdirectory that nothing creates; opening it for writing will almost certainly fail. Likewise "a/b.jpg?w=100" yields "42.jpg?w=100.zenvenia", dragging a question mark and an equals sign into the file name, which is fragile on removable storage. A url ending in a dot, such as "a/b.", gives "42..zenvenia".

What I want is an extension taken only from the url's last path segment, after the query string and fragment are cut away, and only if it looks like an extension: non-empty, made of letters and digits, and reasonably short. Anything else means no extension, and the name falls back to the id followed by the suffix, which the current comment already documents for urls without a dot.

I considered keeping the single lastIndexOf and simply checking whether the result contains a slash or a question mark. That handles the two examples above but not the "v1.2" case with a query string mixed in, and it keeps the logic tangled inside getFilename. Parsing the url properly with java.net.URI is another option, but image urls from servers are not always strictly valid URIs, and a URISyntaxException would turn a naming question into a failure. Plain string slicing never throws and is enough here, since only the tail of the path matters.

So I pull the parsing into a private static helper, extractExtension, which takes the url as an argument so it does not depend on object state. It first cuts at the first '#', then at the first '?', then takes what follows the last '/' or '\', and looks for the last dot in that segment alone. A missing dot or a dot in the final position returns an empty string. The text after the dot must be at most MAX_EXTENSION_LENGTH characters, which I set to 8, and every character must pass Character.isLetterOrDigit; a small second helper does that loop. Only then is the extension returned with its leading dot.

I also expose the result through a public getExtension next to getUrl. DownloadUtil or later code that needs to know the image type can then ask the bean rather than repeat the parsing. getFilename shrinks to concatenating getId, getExtension and the suffix. The ".zenvenia" literal moves into a FILE_SUFFIX constant next to serialVersionUID, beside the new length limit, so the pieces that decide a local name sit together.

Compatibility matters because these names end up stored in the album. For the ordinary case the result must not change, and it does not: id 42 with "a/b.jpg" gives segment "b.jpg", extension ".jpg", and "42.jpg.zenvenia", exactly as the documented example and the present code give. A url with no dot still gives "42.zenvenia". A null url still gives an empty extension, so the constructor's remark that a null bean produces "null.zenvenia" stays true, since getId is still null there. Only urls whose old names were malformed, or whose extensions are longer than eight characters or hold anything but letters and digits, get different names.

That last point has one consequence I accept. If some file was somehow written under one of the odd old names, a check for an existing local file would probably no longer find it and the image would be fetched again. Given that those names mostly could not be written at all, a re-download is the best outcome. Paths already saved into albums through setImages keep pointing wherever they pointed.

Edge cases worth thinking through: a segment like ".htaccess" has its dot at index 0, so the extension is "htaccess", eight characters, and it is accepted; a ninth character would drop it. A segment like "b.tar.gz" gives ".gz", since only the last dot counts, which matches the old behaviour for that url. A backslash in the url is treated as a separator so that Windows-style paths from a server do not leak a directory into the name. Unicode letters pass isLetterOrDigit; that is acceptable, as they are valid in file names on the platform, and the old code let them through too.

Nothing else in the class has to change. getFullPath still formats DOWNLOAD_PATH with cartoonId and chapterId, and getFullName still joins it with File.separator. The callers keep calling getFilename, getFullName and getUrl with the same signatures and receive strings of the same shape, just without stray separators or query characters.

A test should pin down the unchanged cases first: "a/b.jpg" to "42.jpg.zenvenia", a url without a dot and a null url to "42.zenvenia". Then the repaired ones: "pics/v1.2/page" to "42.zenvenia" where it used to be "42.2/page.zenvenia", "a/b.jpg?w=100" and "a/b.jpg#top" to "42.jpg.zenvenia", "a/b." to "42.zenvenia", an extension of nine letters dropped while eight are kept, and "a\\b.png" to "42.png.zenvenia". Checking that getFilename never contains '/' or '?' for these inputs would also be worthwhile.

I rewrite the javadoc on getFilename so it describes the new rule with these examples, and add short comments on the constants, getExtension and the helpers, so the comment that described the old dot-anywhere rule does not survive as a false statement.

@@ -7,6 +7,15 @@
 
 public class FileInfo implements Serializable {
 	private static final long serialVersionUID = -291167593021972778L;
+	
+	/**
+	 * Suffix appended to the name of every locally stored image file.
+	 */
+	private static final String FILE_SUFFIX = ".zenvenia";
+	/**
+	 * Longest extension, without its dot, that is copied from the url into the file name.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 8;
 
 	
 	private Integer cartoonId;
@@ -54,18 +63,13 @@
 	}
 	
 	/**
-	 * Uses the url's text from its last dot onward as the suffix. Example: id 42 and url "a/b.jpg"
-	 * give "42.jpg.zenvenia"; a url with no dot gives "42.zenvenia".
+	 * Builds the name from the id, the extension of the url's last path segment and ".zenvenia".
+	 * Query strings and fragments are ignored, and an extension longer than MAX_EXTENSION_LENGTH
+	 * or holding anything but letters and digits is left out. Examples with id 42: "a/b.jpg" and
+	 * "a/b.jpg?w=100" give "42.jpg.zenvenia"; "pics/v1.2/page" and a url with no dot give "42.zenvenia".
 	 */
 	public String getFilename(){
-		String fname = "";
-		if(null != url){
-			int idx = url.lastIndexOf(".");
-			if( idx != -1 ){
-				fname = url.substring(idx);
-			}
-		}
-		return getId()+fname+".zenvenia";
+		return getId()+getExtension()+FILE_SUFFIX;
 	}
 	
 	public String getFullPath(){
@@ -82,6 +86,12 @@
 	}
 	public String getUrl() {
 		return url;
+	}
+	/**
+	 * Extension of the url's file name with its dot, such as ".jpg"; empty when there is no usable one.
+	 */
+	public String getExtension(){
+		return extractExtension(url);
 	}
 	public Integer getCartoonId() {
 		return cartoonId;
@@ -110,4 +120,44 @@
 	public CartoonAlbumBean getAlbumBean() {
 		return albumBean;
 	}
+	
+	/**
+	 * Takes the extension from the last path segment of the url, after cutting off any fragment
+	 * and query string. Returns "" for a null url, a segment without a dot, a trailing dot, or an
+	 * extension that is too long or contains characters other than letters and digits.
+	 */
+	private static String extractExtension(String url){
+		if(null == url){
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut != -1){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut != -1){
+			path = path.substring(0, cut);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(slash + 1);
+		int idx = segment.lastIndexOf('.');
+		if(idx == -1 || idx == segment.length() - 1){
+			return "";
+		}
+		String ext = segment.substring(idx + 1);
+		if(ext.length() > MAX_EXTENSION_LENGTH || !isPlainExtension(ext)){
+			return "";
+		}
+		return "." + ext;
+	}
+	
+	private static boolean isPlainExtension(String ext){
+		for(int i = 0; i < ext.length(); i++){
+			if(!Character.isLetterOrDigit(ext.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
